The main settings and security test covers the displayed details, the password change and the mobile number change in one run, so the first failure hides everything after it. It would also pass if tapping the mobile number change dialled straight away, and it never checks that closing the call dialog leaves the dialler alone. The test without a mobile number does not check the card number or the password change. We want each behaviour checked separately and these gaps closed, with every present check kept, so that a failure points at what broke.

The first test, showsTheCardAndMobileOnFileAndLeadsToTheirChanges, does three jobs in sequence. It waits for the card number and the masked mobile number, taps change password and checks the launch, then taps change mobile number, presses the dialog's positive button and checks the dial intent. JUnit stops at the first failing assertion, so a broken password launch means the dialog and dialler checks never run, and the test name in the report says little about which part failed.

The coupling also shows in a comment. The password launch has to be taken off Robolectric's queue so that the later dialler check does not see it. That is true and the code handles it, but the dialler check depends on the password step only because the two share a test. If each behaviour opens its own screen, neither depends on the other.

There is a real hole in the dialler check too. After tapping tv_change_mobile_number the test looks at the screen text and then presses the positive button, and only after that does it ask for the next started activity. That call returns the oldest recorded intent. Nothing looks at the queue between the tap and the press.

Suppose the screen regresses so that the tap both shows the dialog and starts the dialler at once, and Call starts it again. The queue then holds two ACTION_DIAL intents with the same tel: address. Under the present lines getNextStartedActivity returns the first, its action and address match, and the test passes. With an assertNull straight after the dialog opens, that same call returns the premature dial intent where null is expected, and the test fails at the right point.

The other side of the dialog is not checked at all: someone opens it, changes their mind and closes it. The outcome should be that the dialog goes away, nothing is dialled and the settings screen stays open. I want that as its own test, since an accidental call to the bank is the mistake the dialog exists to prevent.

For closing the dialog I use cancel() on the AlertDialog and not a press on a negative button. The present lines only prove that a positive button exists. I don't want to assume a second one or its label, and cancel() is what the back key ends up calling on a cancelable dialog. It does mean the test says nothing about what a negative button does, if there is one, which I accept.

The test with no mobile number has a similar weakness. It asserts that tv_change_mobile_number is not shown, yet nowhere is there a check that the same row is shown when a number is on file. A screen that always hid the row would satisfy it, and performClick in the first test would probably still work, because it fires the listener whatever the visibility. So the test with a number on file should assert isShown() as true, and should also assert that the unable-to-retrieve message is absent.

That same test waits only for the message about the missing number. If losing the mobile number also blanked the card number, it would pass today. waitForText already takes the card number and another text together in the first test, so I can ask for both here. With the number set to null, the present wait is satisfied by the message alone; the new wait needs the message and server.cardNumber() as well.

Changing the password should not depend on a mobile number being on file as far as opening the screen goes, so I add a case that removes the number, taps cl_change_password and expects ChangePasswordActivity. I infer that the tap listener is set regardless of the loaded data. This is the one new expectation that rests on screen code I still have to check. If the product really means to block that path, the case needs to change, but that would be worth knowing.

Splitting the tests repeats some steps, so a few private helpers are justified. One opens the screen and waits for the card number and XXXXXXXXX4567, so the action tests start from a loaded screen just as the present test does. One taps change mobile number, checks the dialog title with the same assertion as now, and returns the dialog. One takes the next started intent and checks the class it targets.

That last helper also suits openSettings, which makes the same pair of calls when home starts the settings activity. Returning the intent lets openSettings go on passing exactly what home sent to screens.open. There is a small gain in the failure as well: at present, when nothing was started, next is null and next.getComponent() throws a NullPointerException with no explanation. An assertNotNull naming the expected class turns that into a readable failure. I type the target as Class<?>, since only its name is needed.

I considered keeping the single test and simply inserting the missing assertions. That would close the dialling hole, but a failure in one part would still hide the rest, and the case of closing the dialog would make the sequence longer still. The cost of splitting is more logins against the stub server. That looks acceptable, given that each test already starts from its own server state.

On the queue, I also assert after the password launch that no second intent follows, so a listener attached twice would be caught. The dialler test relies on the queue being empty once the screen has loaded. The present test supports that: the first intent it takes after loading is the password launch, so nothing else is waiting before it. The empty-queue checks in the new cases follow from the same behaviour.

No existing assertion is lost: the card and masked number, the password target, the dialog title, the dial action, the address with spaces stripped, the absent mask and the hidden row all remain. What has to be confirmed by running the class is the positive isShown() check, which needs the activity attached to a window. Opening it through screens.open probably gives that, and if it did not, the existing negative check would be proving nothing, which is another reason to pin the positive one.

@@ -5,16 +5,19 @@
  * state's card number and password before any login. A test may change the state, such as removing
  * the mobile number, before it calls openSettings. openSettings captures the intent that the
  * drawer starts and reopens it through the screens helper, so the settings activity runs with that
- * intent.
+ * intent. Each test follows one thing the screen does, so a failure in one hides no other.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
 import static ie.calronia.ptsbandroid.ui.fragments.quicklogin.QuickLoginScreens.registerDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,34 +94,69 @@
         // Robolectric records started intents without launching them; the intent is checked to
         // target the settings activity and then passed to screens.open, so the new activity
         // receives exactly what home sent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsAndSecurityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeLaunch(home, SettingsAndSecurityActivity.class);
         // Home is paused and stopped before the settings screen opens, in the lifecycle order of
         // one activity covering another.
         screens.home.pause().stop();
         return screens.open(SettingsAndSecurityActivity.class, next).get();
     }
 
-    @Test
-    public void showsTheCardAndMobileOnFileAndLeadsToTheirChanges() throws Exception {
+    /** Opens the screen and waits until the card and the seeded mobile number are on it. */
+    private SettingsAndSecurityActivity openSettingsWithMobile() throws Exception {
+        SettingsAndSecurityActivity settings = openSettings();
+        Screens.waitForText(settings, server.cardNumber(), "XXXXXXXXX4567");
+        return settings;
+    }
+
+    /** Takes the oldest intent not yet read and checks that it opens the given activity. */
+    private static Intent takeLaunch(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps change mobile number and returns the dialog that offers a call to the bank. */
+    private static AlertDialog openCallDialog(SettingsAndSecurityActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_change_mobile_number).performClick();
+        Screens.settle();
+        String shown = Screens.text(settings);
+        // Finding the dialog's title string in the screen text confirms the call dialog is open
+        // before a test acts on it.
+        assertTrue(shown, shown.contains(settings.getString(R.string.settings_and_security_dialog_call_to_change_title)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheCardAndMobileOnFile() throws Exception {
         SettingsAndSecurityActivity settings = openSettings();
         String shown = Screens.waitForText(settings, server.cardNumber(), "XXXXXXXXX4567");
 
-        // Change password opens the change-password screen.
+        // With a number on file its change is offered and nothing is said to be missing.
+        assertFalse(shown, shown.contains(
+                settings.getString(R.string.settings_and_security_mobile_number_unable_to_retrieve)));
+        assertTrue(settings.findViewById(R.id.tv_change_mobile_number).isShown());
+    }
+
+    @Test
+    public void changePasswordOpensTheChangePasswordScreen() throws Exception {
+        SettingsAndSecurityActivity settings = openSettingsWithMobile();
+
         settings.findViewById(R.id.cl_change_password).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later dialler
-        // check does not see this launch.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        // Change mobile number offers a call to the bank; Call opens the dialler with its number.
-        settings.findViewById(R.id.tv_change_mobile_number).performClick();
-        Screens.settle();
-        shown = Screens.text(settings);
-        // Finding the dialog's title string in the screen text confirms the call dialog is open
-        // before its positive button is pressed.
-        assertTrue(shown, shown.contains(settings.getString(R.string.settings_and_security_dialog_call_to_change_title)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        takeLaunch(settings, ChangePasswordActivity.class);
+        // One tap makes one launch.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeMobileNumberOffersACallAndCallOpensTheDialler() throws Exception {
+        SettingsAndSecurityActivity settings = openSettingsWithMobile();
+
+        AlertDialog dialog = openCallDialog(settings);
+        // The dialler waits for Call. Without this check, a dial started by the tap itself would
+        // be read below as the one that Call starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -128,13 +166,28 @@
     }
 
     @Test
+    public void closingTheCallDialogDialsNothing() throws Exception {
+        SettingsAndSecurityActivity settings = openSettingsWithMobile();
+
+        AlertDialog dialog = openCallDialog(settings);
+        dialog.cancel();
+        Screens.settle();
+
+        // Only the dialog goes away; the settings screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void noMobileNumberOnFileIsSaidAndCannotBeChangedHere() throws Exception {
         // The number is removed on the server before the screen opens, so the screen's first load
         // finds none.
         server.setMobileNumber(null);
         SettingsAndSecurityActivity settings = openSettings();
 
-        String shown = Screens.waitForText(settings,
+        // The card number does not depend on the mobile number, so it is still shown.
+        String shown = Screens.waitForText(settings, server.cardNumber(),
                 settings.getString(R.string.settings_and_security_mobile_number_unable_to_retrieve));
         // The masked prefix must be absent, so no masked number is shown alongside the message.
         assertFalse(shown, shown.contains("XXXXXXXXX"));
@@ -142,4 +195,15 @@
         // change row stays visible.
         assertFalse(settings.findViewById(R.id.tv_change_mobile_number).isShown());
     }
+
+    @Test
+    public void changePasswordIsStillOfferedWithNoMobileNumberOnFile() throws Exception {
+        server.setMobileNumber(null);
+        SettingsAndSecurityActivity settings = openSettings();
+        Screens.waitForText(settings,
+                settings.getString(R.string.settings_and_security_mobile_number_unable_to_retrieve));
+
+        settings.findViewById(R.id.cl_change_password).performClick();
+        takeLaunch(settings, ChangePasswordActivity.class);
+    }
 }
